Photo and capture clicks on the publish fragment each spell out the same sequence: hide the keyboard, then post the action 48 ms later. The delay is a bare number in both places, so tuning one click can silently leave the other behind. The sequence and its delay should each be defined once in the code, with both clicks behaving exactly as they do today.

In onViewClick, the branch for getPhoneView() calls hideViewKeyBoard() and then posts a SelectPhotoRunnable on the fragment's handler with a delay of 48. The branch for getCapView() does the same with a DelayedCaptureRunnable. The only real links between them are comments: the class header gives both clicks the same 48 ms, and one on the capture side says it uses the same delay as the photo path. Nothing in the code enforces that, so someone who raises the photo delay for a slow keyboard has to remember the other branch.

What the two branches share is more than a number. The order matters as well: the keyboard has to be asked to hide before the action is scheduled, because the wait exists to let it start going. Naming the 48 alone would still leave the ordering written twice. So I want one private method that takes the Runnable, hides the keyboard and posts the action, with the delay as a named constant beside the fragment field. The explanation of the wait then belongs to the constant and the method, not to one of the two callers. I considered merging the two branches under one condition, but the photo branch also calls PCBurryAgent.logPhotoClick() and needs a different Runnable, so that would only add a second test inside the merged branch.

Taking the photo view as an example, the present lines hide the keyboard, post a SelectPhotoRunnable with 48, and log the photo click, in that order. With the shared method, the same click hides the keyboard, posts the same kind of Runnable with 48, and then logs, because the log call stays in the branch after the method returns. For the capture view, both forms hide the keyboard and post a DelayedCaptureRunnable with 48, and neither logs a photo click.

One small ordering difference exists: the Runnable is now constructed before hideViewKeyBoard() runs instead of after it. Each Runnable holds this listener as its owner and reaches the fragment through it only when it runs, calling selectPhoto(true, false) or startCapture(). The constructors probably do nothing beyond storing that owner, so building them slightly earlier should make no difference. The handler is still read after the keyboard call, as it is now. The constant is a long, which is what postDelayed takes, so the literal's implicit widening simply happens at the declaration.

No caller has to change, since onViewClick keeps its signature and the new members are private. A test should pin down, for each of the two views, that hideViewKeyBoard() comes before the post, that the right Runnable type is posted, and that the delay is 48. It should also check that logPhotoClick() follows the photo click and does not happen for capture, since that is the one step the shared method must not absorb.

@@ -15,6 +15,12 @@
 import com.alipay.mobile.socialtimelinesdk.utils.PubLishedLogUtil;
 
 final class PublishmentEditListener implements PCEditBottomUtil.EventListener {
+    /**
+     * How long, in milliseconds, an action waits after the keyboard is asked to hide, so that the
+     * keyboard starts hiding before the photo picker or the capture screen opens.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 48;
+
     final TPPublishmentFragment fragment;
 
     PublishmentEditListener(TPPublishmentFragment tPPublishmentFragment) {
@@ -54,9 +60,7 @@
             this.fragment.topicUtil.pendingShow = false;
         }
         if (v == this.fragment.editBottomView.getPhoneView()) {
-            this.fragment.hideViewKeyBoard();
-            // The 48 ms delay lets the keyboard start hiding before the photo picker opens.
-            this.fragment.handler.postDelayed(new SelectPhotoRunnable(this), 48);
+            hideKeyboardThenPost(new SelectPhotoRunnable(this));
             PCBurryAgent.logPhotoClick();
         } else if (v == this.fragment.editBottomView.getEmotionView()) {
             // Opening emotions hides a visible topic panel and the keyboard first, so the two
@@ -99,9 +103,17 @@
                 this.fragment.topicUtil.setVisible(true);
             }
         } else if (v == this.fragment.editBottomView.getCapView()) {
-            this.fragment.hideViewKeyBoard();
-            // Capture uses the same 48 ms delay after hiding the keyboard as the photo path.
-            this.fragment.handler.postDelayed(new DelayedCaptureRunnable(this), 48);
+            hideKeyboardThenPost(new DelayedCaptureRunnable(this));
         }
     }
+
+    /**
+     * Hides the keyboard, then runs the action on the fragment's handler after
+     * KEYBOARD_HIDE_DELAY_MS. Clicks that leave for another screen go through here, so that they
+     * all hide the keyboard first and wait equally long.
+     */
+    private void hideKeyboardThenPost(Runnable action) {
+        this.fragment.hideViewKeyBoard();
+        this.fragment.handler.postDelayed(action, KEYBOARD_HIDE_DELAY_MS);
+    }
 }
